The feedback list takes the local user only once, when the adapter is built. If no user id is stored yet, or it points to no user, every row's bind dereferences a missing user and the screen crashes. If the user is stored or changes later, for example after a sign-in, the rows keep showing the old user's picture, or none, until a fresh adapter is made. The rows should follow the currently stored user whenever the message list is refreshed. When there is no user, they should show no picture instead of crashing.

Today the constructor reads the id stored under "userId" in the "preferences" file, with 0 as the default, and passes it straight to UserL.findById. The result goes into mUser once. The comment above that lookup admits that a later change to the id is not seen until a new adapter is built. In onBindViewHolder every row then calls mUser.getRemoteId() to start a DownloadPictureTask into holder.userPicture. Nothing checks whether mUser is there.

That gives two failures with a single cause. First, when the stored id is 0 or names a row that does not exist, findById presumably returns null. The first bind then throws a NullPointerException on mUser.getRemoteId(), so any non-empty list brings the screen down. Second, the adapter lives as long as the activity, and FeedbackActivity builds it once and later hands it fresh lists through setDataset. A user stored or switched in the meantime is never looked up again. The cause is the same in both cases: the user is resolved only at construction, and the adapter assumes the lookup always succeeded.

The natural moment to look the user up again is setDataset. It is already the point where the caller says the data behind the rows has changed, and the caller follows it with notifyDataSetChanged, so every visible row is rebound with the fresh user right after. I move the lookup into a private loadUser method. The constructor and setDataset both call it, so the two paths cannot drift apart. loadUser treats an id of 0 as "no user" without querying, since 0 is only the unset default. Any other id goes to findById as before, and a missing row also leaves mUser null.

The other option the code suggests is to query the user inside onBindViewHolder. That would pick up changes even between list refreshes. But it puts a database query on every bind, and binds happen constantly while scrolling, even though the stored id practically never changes in the middle of a scroll. Keeping the lookup tied to setDataset matches how the list is already refreshed. It also keeps binding as cheap as it is now.

In the bind, the download now starts only when mUser is not null. Otherwise holder.userPicture gets a null drawable. Clearing the picture matters because holders are recycled. The bind already sets reply visibility in both branches for the same reason, and the comment there explains it. If the user disappears, a recycled holder would otherwise keep showing the picture of the user it last displayed. With no resource in this class meant as a user placeholder, an empty image is the honest state. The comment above the download gets a sentence about this branch. The existing remark that a task starts on every bind, recycled holders included, stays true for the branch that downloads.

Two examples. With "userId" unset and one message in the list, the present lines call findById with 0 and get, probably, null. The first onBindViewHolder throws after the message and date are set, before the reply text is even set. Under the new lines loadUser leaves mUser null without touching the database. The row shows the message, its date and the reply section as usual, with an empty user picture and no download task. With "userId" equal to 42 at construction and then changed to 57 before FeedbackActivity calls setDataset, the present adapter keeps downloading for user 42's remote id. The new one reloads user 57 in setDataset, and the rebind after notifyDataSetChanged downloads that user's picture.

A few edge cases remain. A download task started for the old user may still be running when the list is refreshed, and it can land after the rebind. Since the new bind starts its own task afterwards, the new user's picture most likely arrives last. I leave ordering of tasks alone because DownloadPictureTask is not part of this class. setDataset still does not call notifyDataSetChanged itself. That contract stays as documented, and the caller keeps doing it. getItemCount, the reply branch and the date formatting are untouched.

Some comments need mending because they would become false. The file header says the user is loaded once in the constructor. It now says the lookup happens there and again on every setDataset, and that without a user the picture is cleared and nothing is downloaded. The constructor comment about a change not being seen until a new adapter is built disappears together with the inline lookup. The setDataset javadoc now mentions the fresh user lookup. The mUser field gets a short note that null means no stored user, since the field is now legitimately null in normal operation.

For callers the only noticeable differences are these. setDataset now also re-reads the stored user. A list shown without a stored user no longer crashes but shows rows with an empty user picture. The constructor signature and the setDataset signature stay the same, so the activity compiles and behaves as before apart from these fixes.

A test should pin down three things. First, binding a row with no "userId" stored does not throw and leaves the user picture without a drawable. Second, binding with a stored user starts a download for that user's remote id. Third, after changing "userId" and calling setDataset followed by notifyDataSetChanged, the rebind uses the new user, not the one present at construction. A fourth case with a non-zero id that has no matching user should behave like the unset case.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of FeedbackMessage objects into chat-style rows. Each row shows the user's message,
  * its date and the user's picture. A second section shows the reply and the app icon only when a
- * reply exists. The local user is loaded once in the constructor and used for every row's picture
- * download. setDataset swaps the list without notifying, so the caller must notify afterward, as
- * FeedbackActivity does.
+ * reply exists. The local user is looked up in the constructor and again on every setDataset, so a
+ * user stored or changed after the adapter was built is picked up with the next list. Without a
+ * stored user the row's picture is cleared and no download starts. setDataset swaps the list without
+ * notifying, so the caller must notify afterward, as FeedbackActivity does.
  */
 package com.mellevia.appgelica.feedback;
 
@@ -41,6 +42,7 @@
     private Context mContext;
     private ArrayList<FeedbackMessage> mDataset;
     private SharedPreferences sharedPreferences;
+    // Null when no user id is stored or the stored id matches no user.
     private UserL mUser;
 
     /**
@@ -53,16 +55,30 @@
         mContext = context;
         mDataset = dataset;
         sharedPreferences = mContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        // The user is looked up once, by the id stored under "userId" (0 if unset). A later change
-        // to that id is not seen until a new adapter is built.
-        mUser = UserL.findById(UserL.class, sharedPreferences.getLong("userId", 0));
+        loadUser();
     }
 
     /**
-     * Only replaces the list reference; rows refresh after the caller's notifyDataSetChanged.
+     * Replaces the list reference and looks the local user up again, so a user stored or changed
+     * since the last list is used for the pictures. Rows refresh after the caller's
+     * notifyDataSetChanged.
      */
     public void setDataset(ArrayList<FeedbackMessage> dataset) {
         this.mDataset = dataset;
+        loadUser();
+    }
+
+    /**
+     * Looks the local user up by the id stored under "userId". An unset id (0) leaves no user, and
+     * so does an id with no matching user; onBindViewHolder then skips the picture download.
+     */
+    private void loadUser() {
+        long userId = sharedPreferences.getLong("userId", 0);
+        if (userId == 0) {
+            mUser = null;
+        } else {
+            mUser = UserL.findById(UserL.class, userId);
+        }
     }
 
     @Override
@@ -86,9 +102,15 @@
         holder.userMessage.setText(thisFeedbackMessage.getMessage());
         holder.userMessageDate.setText(Utility.dateTimeToString(mContext, date));
         // A new download task starts on every bind, including rebinds of recycled holders, and
-        // loads into this holder's user picture.
-        new DownloadPictureTask(mContext, mUser.getRemoteId(), 0, holder.userPicture, 200)
-                .execute();
+        // loads into this holder's user picture. Without a local user there is nothing to download,
+        // so the picture is cleared instead; a recycled holder would otherwise keep the picture of
+        // the user it showed before.
+        if (mUser != null) {
+            new DownloadPictureTask(mContext, mUser.getRemoteId(), 0, holder.userPicture, 200)
+                    .execute();
+        } else {
+            holder.userPicture.setImageDrawable(null);
+        }
 
         // A reply counts only when it is non-null and non-empty.
         if (thisFeedbackMessage.getResponse() != null && !thisFeedbackMessage.getResponse().equals("")) {
